When a test waits for a window or the file dialog that never appears, the failure says only "no window X", or fails deep in the event thread. It should also say which windows are showing, so a wrong title or an unexpected error box is clear at once.

`window` polls `Window.getWindows()` for 10 s and then throws `AssertionError("no window " + sTitle)`. The message gives the title it wanted but nothing about what was on screen. In these tests two possible causes are a title that differs slightly, or an "ERROR" message box opened instead of the expected frame. Neither can be told from the message. `loadBeds` is worse. Its loop waits for a showing `FileDialog`, but if none appears, `d` stays null. `pDialog` is then passed into `find` inside `edt`, which throws a NullPointerException on the event thread. The caller receives that wrapped by `invokeAndWait`, with no hint that the dialog never opened.

I want one small private helper that lists the showing windows by title. It reuses the same Frame/Dialog title test that `window` already applies. A window with no title, such as a plain Window, is listed by its simple class name instead, so it still appears. Titles are quoted so an empty title shows as "" rather than vanishing. Both failure paths then append this list. Listing every component or dumping the component tree would also be possible, but it is noisy. Titles are what the tests match on, so titles are what a reader needs. Reading `Window.getWindows()` off the event thread is already done by `window`, so the helper adds no new threading assumption.

Take `window("ERROR")` while only the seismic frame is up. Today it fails with "no window ERROR". With the change it fails with "no window ERROR; showing: ["Enter Seismic Information"]". In `loadBeds` with "wellB.csv" and no file dialog, it now fails on the test thread with "no file dialog for wellB.csv; showing: [...]" instead of a wrapped NullPointerException. On success nothing changes: the same window is returned and the same dialog is answered.

Messages only grow after the existing "no window " prefix, and no caller inspects them. A quick check is to call `window` with a bogus title while a known frame is showing, then assert that the message contains that frame's quoted title.

@@ -97,7 +97,20 @@
 				if (w.isShowing() && sTitle.equals(s)) return w;
 			}
 		}
-		throw new AssertionError("no window " + sTitle);
+		throw new AssertionError("no window " + sTitle + "; showing: " + showing());
+	}
+
+	/** The titles of the showing windows, for failure messages; an untitled window gives its class name. */
+	private static String showing()
+	{
+		List<String> list = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing()) continue;
+			String s = (w instanceof Frame) ? ((Frame) w).getTitle() : (w instanceof Dialog) ? ((Dialog) w).getTitle() : null;
+			list.add(s == null ? w.getClass().getSimpleName() : "\"" + s + "\"");
+		}
+		return list.toString();
 	}
 
 	public static <T extends Component> List<T> find(Container c, Class<T> type)
@@ -183,6 +196,8 @@
 		for (int i = 0; d == null && i < 200; i++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
 				if (w instanceof FileDialog && w.isShowing()) d = (FileDialog) w;
+		// Fails here, on the test thread, rather than with a null dialog inside the event thread.
+		if (d == null) throw new AssertionError("no file dialog for " + sFile + "; showing: " + showing());
 		FileDialog pDialog = d;
 		edt(() -> {  // the file dialog drawn by AWT itself (sun.awt.disableGtkFileDialogs): type the file, press OK
 			// The last text field takes the file's path under src/test/resources, and OK's
